On the sleep screen, tapping the action button while the timer runs does nothing at all. Only a long press ends the session, but nothing on the button says so, and a user who taps it may think the screen is stuck. A tap on a running timer should answer with a brief touch and motion cue on the button that suggests holding it down. The tap must not stop the timer or alter the session. Starting with a tap and ending with a long press should work as they do today.

The action button carries two gestures. A tap starts the timer, and a long press on a running timer goes to `onTimerClick`, either at once or after a countdown dialog returns. The click listener has a single outer condition, `view is AppCompatButton && model.timerRunning.value == false`, and everything it does sits behind that condition. Once the timer runs, a tap therefore reaches the listener and falls through without any visible result.

That silence is the real gap. The user has just learned that a tap operates this button, because a tap started the session, so another tap is the natural way to try to end it. Nothing tells them that the gesture has changed. I want the tap to keep its harmless meaning, but to answer in a way that points at the long press.

The tempting alternative is to let a tap stop the timer. I reject it because the class comment describes ending as a deliberate step, with a countdown dialog on one of its paths. A phone beside a pillow gets touched by accident, and a stray tap should not end a night's record. Whatever I do on a tap must leave `startTime`, `timerRunning` and `sleepRecords` alone.

A text hint is the other obvious choice. A good sentence would need wording and translations that belong in resources, and this change should stay within the fragment. A physical cue avoids that: a short haptic tick, after which the button shrinks slightly, stays down and comes back, as if a finger were holding it. It works in any language and uses only the platform's own animation and view classes.

In the click listener I handle the running state first. If `timerRunning.value == true`, the listener calls `showHoldCue(view)` and returns. I compare with `true` explicitly because the value can be null before it is first set, and the existing comment says that taps do nothing in that state. With null, the new check fails and the old condition fails too, so that comment stays correct.

Two inputs show the difference. Suppose `timerRunning` is true and `startTime` is 1000. Today the condition compares true with false, fails, and the tap ends there. With the new branch the same tap plays the cue and returns, and `startTime` is still 1000. Now suppose `timerRunning` is false. The new check does not match, so execution reaches the same condition as before and the timer starts as it does today.

A quick double tap on a stopped timer deserves a thought. The first tap starts the timer, so the second one finds `timerRunning` true. Today that second tap is swallowed, whereas now it plays the cue. I think that is acceptable, even helpful, because it teaches the ending gesture right after the start and still changes no session data.

Repeated taps during the cue need a rule as well. Restarting the animation each time would make the button jump back to full size and vibrate again and again. I keep the playing animator in `holdCue`, and `showHoldCue` returns early while that field is not null. The listener's `onAnimationEnd` sets the field back to null, so the next tap after the cue has finished gets a fresh one. I assign the field before calling `start()`, so that an animation that ends very quickly cannot leave a stale reference behind.

The cue must never leave the button at the wrong size. `onAnimationEnd` also runs after a cancel, so that one callback sets `scaleX` and `scaleY` to 1 in both cases, and `cancelHoldCue` only has to call `cancel()`. This assumes that the button's normal scale is 1, which is probably so but is worth a glance at the layout. The keyframes themselves go from 1 to 0.92, stay at 0.92, and return to 1 over 900 milliseconds, so a cue that plays to its end finishes at full size anyway.

Two events should cut the cue short. The first is a change of `timerRunning`: the observer redraws the button for the new state, and a cue that suggests holding makes no sense once the timer has stopped, so the observer cancels it before redrawing. The second is the destruction of the view, because the animator works on a button that is going away. I override `onDestroyView`, cancel there, and then call the base implementation. If a long press opens the dialog while a cue is still playing, the cue simply finishes underneath, which is harmless, so I leave the long press handling as it is.

The device settings matter a little. When the user has turned off touch feedback, `performHapticFeedback` does nothing, and the motion remains. When animations are disabled system-wide, the motion effectively vanishes and the haptic tick remains. If both are off, a tap is as quiet as today, which respects what the user asked for. Elsewhere in the program, `AnimationEvent` takes a `SleepFragment` as its `owner`, and that keeps working because I add only private members and a lifecycle override to the class. I also adjust the class comment, since its plain statement that a tap starts the timer no longer covers both states.

A UI test should pin down the behaviour rather than the exact motion. With `timerRunning` true, one click must leave `timerRunning`, `startTime` and the number of items in `sleepRecords` unchanged, and the button's scale must be 1 again once the animation is over. With `timerRunning` false and `startTime` zero, one click must still start the timer and add one record. A last case should change `timerRunning` to false in the middle of a cue and check that the button is back at full size straight away, because that is the path where a forgotten reset would show.

@@ -2,15 +2,23 @@
  * Shows a sleep timer screen reached through an ARouter path, with a lazily created SleepViewModel
  * bound to the inflated layout. initLayout sets up toolbar navigation, launches an ad into the
  * layout's ad container, and observes timerRunning so the action button's look and label follow
- * the timer state. A tap starts the timer, and it records a start time and an open time range only
- * when startTime is still zero. A long press on a running timer goes to onTimerClick either at
+ * the timer state. A tap on a stopped timer starts it, and it records a start time and an open time
+ * range only when startTime is still zero. A tap on a running timer only plays a short cue that
+ * suggests holding the button. A long press on a running timer goes to onTimerClick either at
  * once or after a countdown dialog returns. Both listeners read and write the view model's
  * startTime, timerRunning and sleepRecords.
  */
 package com.mc.cpyr.walk_run.module_sleep.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.ViewDataBinding
@@ -49,6 +57,9 @@
     val sleepViewModel: SleepViewModel
         get() = viewModelLazy.value
 
+    /** The hold cue now playing on the action button, or null when the button is at rest. */
+    private var holdCue: ObjectAnimator? = null
+
     override fun getViewModel(): BaseViewModel = sleepViewModel
 
     override fun createBinding(
@@ -92,6 +103,8 @@
         // radius 24: while running, the gradient uses two decoded color strings; while stopped, it
         // uses two color resources.
         sleepViewModel.timerRunning.observe(this) {
+            // A cue from the previous state must not play on over the redrawn button.
+            cancelHoldCue()
             if (it) {
                 (binding as BindingBase).actionButton.background = DrawableLoader.Builder(
                     Shape.RECTANGLE
@@ -122,9 +135,15 @@
             sleepViewModel.refreshTimerText()
         }
 
-        // Starts the timer; the first start also stores a new record
+        // Starts a stopped timer; the first start also stores a new record
         (binding as BindingBase).actionButton.setOnClickListener { view ->
             val model = sleepViewModel
+            // Only a long press ends a running timer, so a tap hints at that gesture and leaves
+            // the session as it is.
+            if (model.timerRunning.value == true) {
+                showHoldCue(view)
+                return@setOnClickListener
+            }
             // A null timerRunning value is not equal to false, so taps do nothing until the value
             // has been set.
             if (view is AppCompatButton && model.timerRunning.value == false) {
@@ -168,4 +187,53 @@
 
     }
 
+    override fun onDestroyView() {
+        // The cue animates a button that belongs to the view being destroyed.
+        cancelHoldCue()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a light haptic tick, then lets the button sink, stay down and rise again, as it would
+     * under a held finger. Taps during a playing cue are ignored, so they do not restart it.
+     */
+    private fun showHoldCue(button: View) {
+        if (holdCue != null) {
+            return
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val cue = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *holdCueKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *holdCueKeyframes())
+        )
+        cue.duration = HOLD_CUE_DURATION_MS
+        cue.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the button always returns to full size.
+            override fun onAnimationEnd(animation: Animator) {
+                button.scaleX = 1f
+                button.scaleY = 1f
+                holdCue = null
+            }
+        })
+        holdCue = cue
+        cue.start()
+    }
+
+    private fun holdCueKeyframes(): Array<Keyframe> = arrayOf(
+        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0.25f, HOLD_CUE_SCALE),
+        Keyframe.ofFloat(0.75f, HOLD_CUE_SCALE),
+        Keyframe.ofFloat(1f, 1f)
+    )
+
+    private fun cancelHoldCue() {
+        holdCue?.cancel()
+    }
+
+    private companion object {
+        const val HOLD_CUE_DURATION_MS = 900L
+        const val HOLD_CUE_SCALE = 0.92f
+    }
+
 }
